The consent panel beside the settings window goes stale. It picks its message only when it is shown. A player can press the review button, answer the consent dialog differently and close it. The panel then keeps describing the old answer until it is closed and opened again. The same happens if ads become disabled while the panel is open.

The panel should always match the stored consent answer and the ads state while it is on screen. It should update and resize itself as soon as either one changes, without the player having to reopen it.

Right now the message in the panel is chosen in exactly one place: the top of layout. It tests whether getCr on the live save is nonzero and game.adsDisabled() is true. If both hold it uses consent_settings_1, and otherwise consent_settings_2. From that choice it sizes the panel to the widest of body label, button and title plus 40. layout runs from show, right after the group is added to the stage, and nothing else calls it in this class. So the choice is frozen for as long as the panel stays open.

The panel's own button makes this a real gap rather than a theoretical one. The click listener builds a fresh NewGameSetup and shows the consent dialog again. The comment in layout says NewGameSetup's yes button stores 1 in the value getCr reads. So the button invites the player to change exactly the input the message depends on. Afterwards the panel still shows whatever it computed before the click.

Take a concrete case. Ads are disabled and getCr returns 0, so today the panel shows consent_settings_2. The player taps the review button and agrees, and getCr now returns 1. Under the present lines the panel keeps consent_settings_2, with its old width, until hide and show run again. Under the new behaviour the next frame notices that the condition now holds. It runs layout, and the panel switches to consent_settings_1.

The width follows automatically. Suppose the new body text is 500 wide, the button 250 and the title 420. The width becomes 540 instead of whatever it was before, and the horizontal position moves so the centre stays 90 left of the settings window's left edge.

I could hook the consent dialog and have it notify this panel when an answer is saved. That would need changes in NewGameSetup and a callback type this class does not have. The store through getCr's setter is also not the only thing that can flip the condition. adsDisabled can probably change from a purchase or a restore as well, and those paths have nothing to do with the dialog. A check that lives on the panel's own group and compares the current condition with the one the last layout used covers every source of change, and it touches only this class.

The check is a scene2d Action added to root. The stage only acts on actors that are on it, so the action costs nothing while the panel is hidden and needs no explicit start or stop. Its act always returns false, so it never completes and is never dropped by the group. Each frame it calls a small public method, refreshIfConsentChanged. That method returns early if root is not on a stage or if the condition still matches what was shown. Otherwise it calls layout and returns true. Making that method public also gives callers and tests a direct way to force the same refresh without waiting for a frame.

To keep the watcher and layout from drifting apart, the condition moves into a private usesFirstMessage method. layout now records its result in firstMessageShown before choosing the text, and branches on that stored value. So the value the watcher compares against is, by construction, the one that produced the visible text.

I considered comparing the raw getCr value instead. That would re-run layout on changes that do not alter the message, such as a nonzero value changing to another nonzero value. Comparing only the derived boolean means layout runs exactly when the text would differ. That is also the only case where the size changes, since the title and button texts are fixed.

Where the action is attached matters. hide calls finishAllActions on the panel, not on the group, so an action on root survives a hide and resumes on the next show. I cannot rule out that something else clears root's actions, though; panel.detach and attach probably only move the panel's own group, but that still has to be checked. So show adds the watcher itself, and only if root's action list does not already hold that instance, compared by identity. This keeps repeated shows from stacking duplicate watchers while still recovering if the action was cleared. build2 only creates the action.

Running layout from inside an action needs one safety check. layout calls panel.clearContent, detach and attach, and re-adds the title to the tab group, so it reshapes root's children. In scene2d, a group runs its own actions before it walks its children, and it walks a snapshot, so reshaping children from an action on the group is safe. layout is also already written to be re-run, since show calls it on every show. A second call while open does the same work a hide and show would, minus the detach from the stage.

Edge cases. If the condition flips and flips back within one frame, nothing happens, which is correct because the text never needed to change. If the panel is hidden when the answer changes, the watcher does not run. The next show calls layout directly anyway, so the text is right on opening. The bodyLabel colour and title text are set inside layout, so they are reapplied unchanged on a refresh. Nothing callers rely on changes: the root and panel fields and the public layout, show, hide and build2 keep their signatures. The existing test that fetches consentPanel from screenLayers keeps working.

The header comment has to describe the watcher and the fact that it survives hide. The listener comment should say the new answer is picked up once stored. The layout comment still describes the condition correctly and stays, now above the line that records it.

A test should pin down several things. It should show and lay out the panel with getCr returning 0, then make the condition true and call refreshIfConsentChanged directly. It should expect true and the first message in bodyLabel. A second call with nothing changed should return false. Calling it while the group is off the stage should return false and leave the text alone. A test should also show the panel twice and check that root holds the watcher only once.

@@ -3,11 +3,15 @@
  * and on whether ads are disabled, with a button that opens the consent dialog again. build2 must
  * run first to create the group, panel, labels and button. show adds the group to the stage and
  * then calls layout, which picks the text, sizes the panel to its widest element and places the
- * children. hide detaches the group and finishes the panel's pending actions.
+ * children. While the group is on the stage, a watcher action on the group re-runs layout as soon
+ * as the consent answer or the ads state changes the chosen message, so the panel follows the
+ * consent dialog opened by its own button. hide detaches the group and finishes the panel's pending
+ * actions; the watcher stays on the group and resumes on the next show.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +26,11 @@
     private Label titleLabel;
     private TextButton reviewButton;
 
+    // Whether the last layout picked the first message; the watcher compares against it.
+    private boolean firstMessageShown;
+    // Per-frame check that keeps the message in step with the consent answer while shown.
+    private Action consentWatcher;
+
     public HelpScreen(MainGame game) {
         super(game);
     }
@@ -29,7 +38,8 @@
     public final void layout() {
         // The first message is used only when getCr is nonzero (NewGameSetup's yes button stores
         // 1) and game.adsDisabled() is true; every other case gets the second message.
-        if (game.gameData.liveSave.getCr() != 0 && game.adsDisabled()) {
+        this.firstMessageShown = usesFirstMessage();
+        if (this.firstMessageShown) {
             this.bodyLabel.setText(game.i18nBundle.get("consent_settings_1"));
         } else {
             this.bodyLabel.setText(game.i18nBundle.get("consent_settings_2"));
@@ -79,12 +89,38 @@
         this.panel.getTabGroup().addActor(titleLabel);
     }
 
+    /**
+     * Whether the saved consent answer and the ads state call for the first message. This is the
+     * same test layout uses, kept in one place so the watcher cannot drift from it.
+     */
+    private boolean usesFirstMessage() {
+        return game.gameData.liveSave.getCr() != 0 && game.adsDisabled();
+    }
+
+    /**
+     * Lays the panel out again if it is on the stage and the message it shows no longer matches
+     * the consent answer and ads state. Returns whether layout ran.
+     */
+    public final boolean refreshIfConsentChanged() {
+        if (root.getStage() == null) {
+            return false;
+        }
+        if (usesFirstMessage() == firstMessageShown) {
+            return false;
+        }
+        layout();
+        return true;
+    }
+
     /** Opens beside the settings window, at its foot. */
     public final void show() {
         stage.addActor(root);
         // layout runs after the group is on the stage, so the text and sizes are refreshed on
-        // every show.
+        // every show; from then on the watcher re-runs it whenever the chosen message changes.
         layout();
+        if (!root.getActions().contains(consentWatcher, true)) {
+            root.addAction(consentWatcher);
+        }
     }
 
     @Override
@@ -97,6 +133,15 @@
     public final void build2() {
         root = new Group();
         root.setTransform(false);
+        consentWatcher = new Action() {
+            @Override
+            public final boolean act(float delta) {
+                // Never finishes; it only runs while the group is on the stage, because only then
+                // does the stage act on the group.
+                refreshIfConsentChanged();
+                return false;
+            }
+        };
         panel = new TabbedBox(game, 0, 0, 0, 0, null);
         panel.root = root;
         titleLabel = new Label("", game.mediumLabelStyle);
@@ -112,7 +157,8 @@
                     @Override
                     public final void clicked(InputEvent event, float x, float y) {
                         // Each click builds a fresh NewGameSetup, which loads its own atlas and
-                        // fonts and shows the consent dialog again.
+                        // fonts and shows the consent dialog again; the watcher picks up the new
+                        // answer once it is stored.
                         new NewGameSetup(game).build();
                         super.clicked(event, x, y);
                         return;
